Calling a driver again always overwrites the stored call time, even when the incoming time is missing or earlier than the one already saved. A stale or incomplete write can therefore push a recently called driver down the "my drivers" list, or drop its time entirely. The saved call time should only ever move forward, while the driver's other details still update.

Today insertCall builds a ContentValues from the MyDriver and hands it to db.replace. Because id is the INTEGER PRIMARY KEY, replace deletes the old row and writes the new one as given. The comment above it says the surviving row "holds the later callTime", but that is only true when callers write in time order. If a second call for driver 1001 carries "2026年01月03日    08:05:09" while the stored row holds "2026年01月04日    08:05:09", the row ends up with the 03 time. queryUser orders by callTime DESC, so the driver drops below others it was called after. If callTime is null, the row gets a NULL time, which SQLite sorts lowest, and the driver sinks to the bottom with no time shown.

The fix belongs in insertCall, because that is where the overwrite happens. Before replacing, I read the stored callTime for the same id. If the incoming value is null, blank, or compares lower than the stored one, I put the stored value back into the ContentValues. Name, age, identity and phoneNumber are still taken from the new call. I compare with String.compareTo because queryUser already relies on text ordering. For the fixed-width timestamps this table holds, Java's comparison agrees with SQLite's binary text collation, so "later" here means exactly what DESC means in the query. Upgrading the statement to an upsert with a conditional update would be neater, but the SQLite on older Android releases does not support it. A read followed by replace keeps the existing style.

The read and the replace run inside one transaction so no other connection can slip a write between them. The method's synchronized only covers this instance. endTransaction and close sit in a finally, so the handle is still released if the lookup throws. The lookup goes into a small private static helper that queries only the callTime column with id = ? and closes its cursor. I pass the id as a String built with String.valueOf, so the helper does not depend on the exact numeric type of MyDriver.id. When there is no row, or the stored column is NULL, the helper returns null and the incoming value is written unchanged, as today.

Edge cases: equal times keep the same value either way. A stored empty string sorts below any real time, so a real incoming time still wins. Callers that write increasing times, like the three inserts for 1001 and 1002, see the same rows and order as before. The changed comment now states the rule precisely.

Tests should pin down three cases. An older time for an existing id leaves the newer time and order unchanged but updates the name. A null callTime keeps the stored time. A first insert with any time, including null, stores exactly what was given.

@@ -51,9 +51,24 @@
 		// database file is made.
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		// replace deletes any row with the same primary-key id before inserting, so calling driver
-		// 1001 twice leaves one row for 1001 that holds the later callTime and details.
-		db.replace(TABLE, null, values);
-		db.close();
+		// 1001 twice leaves one row for 1001 with the newest details. A callTime that is missing,
+		// blank or sorts before the stored one keeps the stored callTime, so a stale write cannot
+		// push the driver down the list that queryUser orders by callTime.
+		db.beginTransaction();
+		try {
+			String storedTime = readCallTime(db, String.valueOf(myDriver.id));
+			if (storedTime != null
+					&& (myDriver.callTime == null
+							|| myDriver.callTime.trim().length() == 0
+							|| myDriver.callTime.compareTo(storedTime) < 0)) {
+				values.put("callTime", storedTime);
+			}
+			db.replace(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -86,6 +101,20 @@
 		return list;
 	}
 
+	/**
+	 * 已保存的呼叫时间；没有该司机时返回 null
+	 */
+	private static String readCallTime(SQLiteDatabase db, String id) {
+		Cursor cursor = db.query(TABLE, new String[] { "callTime" }, "id = ?",
+				new String[] { id }, null, null, null);
+		String callTime = null;
+		if (cursor.moveToFirst()) {
+			callTime = cursor.getString(0);
+		}
+		cursor.close();
+		return callTime;
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		DBHelper(Context context) {
